A handler for one of these callbacks is created from an untyped receiver and a bare mode number. Nothing ties the two together: a receiver that does not suit the mode compiles, and the mistake only surfaces as a ClassCastException when the callback finally runs. The numbers also say nothing about which action they select.

Callers should be able to create a handler for each of the seven actions by name, with the compiler rejecting the wrong kind of receiver wherever the action needs a particular one. Existing code that passes a receiver and a number must keep working exactly as it does now.

The handler picks its behaviour with a `when` over an integer, and each branch except step-two navigation then casts the receiver to whatever that branch needs. The product price branch ends in `receiver as WishListItem`, the cancellation branch does `(receiver as CancellationHandler).invoke(cause)`, and the fallback does `(receiver as SemaphoreCore).release()`. The mode and the receiver type are therefore one decision, but they are supplied as two independent values, and the relation between them exists only inside the branch bodies.

The consequence is easy to show. Suppose someone builds the handler with a `WishListItem` and mode 4, having meant mode 1. It compiles, and construction raises no complaint. When it is invoked with a `Throwable` first, the first cast succeeds, and then the cast to `CancellationHandler` throws a ClassCastException. The stack trace points at the invocation, which may be far from the place where the wrong number was written. With the right number, 1, and the arguments "GBP", 12.5 and a `PriceExtras`, the same item gives a `ProductPrice` carrying its `getSku5()` value.

What I want is for the pairing to be made in one place, by name, with a typed parameter. I put a function per action in a companion object: `productPrice` takes a `WishListItem`, `forwardCancellation` takes a `CancellationHandler`, `releaseSemaphore` takes a `SemaphoreCore`, and so on. Each one does nothing but call the constructor with its own mode. The mistaken example above then has no way to be written through these functions: handing a `WishListItem` to `forwardCancellation` does not compile, and handing it to `productPrice` gives mode 1 and the same `ProductPrice` as today.

The numbers themselves become private constants, used both by the branch labels and by the factories. That matters more than tidiness. If the factories carried their own literals, the label and the factory could drift apart and I would have rebuilt the same hazard one level up. With a shared constant, the label for the recommendation click and the factory for it cannot disagree. The values stay 0 to 5 in the current order, so code that passes a literal reaches the same branch as before.

Publishing only the constants would be smaller, and I considered stopping there. It would make call sites readable, but a caller could still combine a well-named mode with an unsuitable receiver and find out at run time. Splitting the class into one class per action is the other obvious route. It would type everything, arguments included, but it would either break code that constructs this class with a number or leave two parallel implementations to maintain. The factories give most of the safety while the dispatch stays where it is.

Step-two navigation is the exception to the typed receivers. Its branch hands the receiver straight to `StepTwoNavigation` without a cast, so these lines give me no narrower type to promise. I keep that parameter as `Any`. Guessing a tighter type could reject a receiver that `StepTwoNavigation` accepts, and the task only asks for compiler checks where an action needs a particular kind of receiver.

The semaphore action needs some thought because it has no label. It is the `else` branch, so every number outside 0 to 5, negative ones included, releases a permit. I give it the value 6, the next free number, purely so the factory has something definite to pass. I am not turning the fallback into an error. A handler built with a semaphore and mode 7 or -1 releases a permit today, and somebody may be relying on that, so it has to go on doing so. The comment in that branch is reworded to say that the factory passes the constant and that any other unmatched value behaves the same way.

The three invocation arguments stay untyped, because the class is still a `Function3` over `Any?`, and typed factories for the receiver cannot change that. A wrong argument therefore still fails at its cast. What I can do is write down, beside each factory, what its branch expects in order: for the price, a currency `String`, a `Double` and the `PriceExtras`; for the receive cancellation handler, a `SelectInstance`, a value that goes unused and a value that is passed on. Until now that information has to be gathered from the branch bodies.

Visibility is the one thing that could trip compilation. A public function may not mention an internal type in its signature, whereas casting to such a type inside a body is fine. Some of the channel and semaphore types are probably internal, so I make the companion object `internal`. The factories are then no more visible than such types would be. The constants are private within it, which the enclosing class can still read, so the labels work and no caller can start depending on the numbers by a new route.

The header comment says that a wrong receiver type throws, and that remains true for anyone using the constructor directly. I extend it to point new call sites at the factories, since otherwise a reader would see the warning and not the way around it. I leave the existing construction path without a deprecation mark, because that would put warnings on code that is required to keep working as it is.

A test should pin the equivalence between the two ways in. For the price, both `productPrice(item)` and the constructor with mode 1 should give the same currency, amount and sku. For cancellation, both routes should hand the same `Throwable` instance to the wrapped handler. For the semaphore, one invocation through the factory should release once, and so should handlers built with 6, 7 and -1. That last check guards the fallback, which is the part most likely to be tightened later by someone who assumes 6 is the only valid value.

@@ -4,7 +4,8 @@
  * navigation, building a product price for a wishlist item, recommendation clicks, opening a
  * custom PLP product with analytics, forwarding a cancellation cause, creating a channel receive
  * cancellation handler, and releasing a semaphore. If the receiver or an argument has the wrong
- * type, the cast throws ClassCastException.
+ * type, the cast throws ClassCastException. The factories in the companion object tie each mode to
+ * the receiver it needs, so new call sites should use them rather than the constructor.
  */
 package com.raltevo.android.vhbuildertools.credit
 
@@ -31,9 +32,9 @@
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any {
         when (mode) {
-            0 -> return StepTwoNavigation(receiver).invoke(arg1, arg2, arg3)
+            MODE_STEP_TWO_NAVIGATION -> return StepTwoNavigation(receiver).invoke(arg1, arg2, arg3)
 
-            1 -> {
+            MODE_PRODUCT_PRICE -> {
                 val currency = arg1 as String
                 val doubleValue = arg2 as Double
                 // The price extras argument is only checked by this cast and is not used in the
@@ -42,7 +43,7 @@
                 return TrackingModels.ProductPrice(currency, doubleValue, (receiver as WishListItem).getSku5())
             }
 
-            2 -> {
+            MODE_RECOMMENDATION_CLICK -> {
                 val title = arg1 as String
                 val integer = arg2 as Int?
                 val sku = arg3 as String
@@ -57,7 +58,7 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_OPEN_CUSTOM_PLP_PRODUCT -> {
                 val sku = arg1 as String
                 val name = arg2 as String
                 val f = arg3 as Float
@@ -75,13 +76,13 @@
                 return Unit
             }
 
-            4 -> {
+            MODE_FORWARD_CANCELLATION -> {
                 val cause = arg1 as Throwable
                 (receiver as CancellationHandler).invoke(cause)
                 return Unit
             }
 
-            5 -> {
+            MODE_RECEIVE_CANCELLATION -> {
                 val select = arg1 as SelectInstance
                 // Unlike the other branches, this one returns a new handler object instead of
                 // Unit, and arg2 is not used.
@@ -90,10 +91,54 @@
 
             else -> {
                 (receiver as SemaphoreCore).release()
-                // Every mode outside 0 to 5, including negative ones, releases a permit on the
-                // receiver semaphore.
+                // The semaphore factory passes MODE_RELEASE_SEMAPHORE, but every other mode without
+                // a branch above, including negative ones, also releases a permit on the receiver
+                // semaphore.
                 return Unit
             }
         }
     }
+
+    // Each factory pairs a mode with the receiver its branch needs, so a receiver of the wrong type
+    // does not compile. The invocation arguments stay untyped, and the comment on each factory
+    // lists what its branch expects for them, in order.
+    internal companion object {
+        private const val MODE_STEP_TWO_NAVIGATION = 0
+        private const val MODE_PRODUCT_PRICE = 1
+        private const val MODE_RECOMMENDATION_CLICK = 2
+        private const val MODE_OPEN_CUSTOM_PLP_PRODUCT = 3
+        private const val MODE_FORWARD_CANCELLATION = 4
+        private const val MODE_RECEIVE_CANCELLATION = 5
+
+        // Has no branch of its own and is handled by the else branch.
+        private const val MODE_RELEASE_SEMAPHORE = 6
+
+        // All three arguments are passed on to StepTwoNavigation as they are.
+        fun stepTwoNavigation(receiver: Any): MultiActionHandler =
+            MultiActionHandler(receiver, MODE_STEP_TWO_NAVIGATION)
+
+        // Currency String, price Double, TrackingModels.PriceExtras.
+        fun productPrice(item: WishListItem): MultiActionHandler =
+            MultiActionHandler(item, MODE_PRODUCT_PRICE)
+
+        // Title String, nullable Int, sku String.
+        fun recommendationClick(holder: RecommendationViewHolder): MultiActionHandler =
+            MultiActionHandler(holder, MODE_RECOMMENDATION_CLICK)
+
+        // Sku String of at least five characters, name String, Float.
+        fun openCustomPlpProduct(fragment: CustomPlpFragment): MultiActionHandler =
+            MultiActionHandler(fragment, MODE_OPEN_CUSTOM_PLP_PRODUCT)
+
+        // Cause Throwable, then two unused values.
+        fun forwardCancellation(handler: CancellationHandler): MultiActionHandler =
+            MultiActionHandler(handler, MODE_FORWARD_CANCELLATION)
+
+        // SelectInstance, an unused value, a value passed on to the new handler.
+        fun receiveCancellation(channel: ChannelCore): MultiActionHandler =
+            MultiActionHandler(channel, MODE_RECEIVE_CANCELLATION)
+
+        // Three unused values.
+        fun releaseSemaphore(semaphore: SemaphoreCore): MultiActionHandler =
+            MultiActionHandler(semaphore, MODE_RELEASE_SEMAPHORE)
+    }
 }
